The promotions screen gives almost no clue when it shows an empty or incomplete list. A failed request shows a toast and nothing else: the exception and message are dropped. A body that is not a JSON array only prints a bare stack trace. Entries with a missing "url" or "homeimage" are accepted silently, and a non-object element crashes the screen with no hint of which entry caused it. Logcat should record the request, how many entries were parsed, which entries are malformed, and the body when parsing fails. Taps and back navigation should also be logged. What users see must not change.

Today the screen sends one GET to HttpURL.URL_GETKMACTIVITY. Every outcome of that request is either invisible or reduced to a toast. onFailure receives an HttpException and a message string, shows "请求失败,请检查网络！" and throws both away. So nobody can tell a timeout from a DNS failure or a server error. onSuccess parses the body as a top-level JSONArray. When that fails, the JSONException goes to printStackTrace, which carries no context about what was received. The list stays empty, the adapter is refreshed and no toast appears. From the outside it looks exactly like a server that has no promotions.

The per-entry parsing has two further blind spots. optString returns an empty string when a field is missing, so an entry without "url" becomes a row that opens KmDetailActivity with an empty "toWhere". An entry without "homeimage" gets an empty bitmap string. Neither case leaves any trace. The cast `(JSONObject) mArray.get(i)` throws ClassCastException if an element is a number, a string or JSON null. That exception is not caught by the JSONException handler, so the activity crashes, and the only evidence is a stack trace that does not say which index was bad or what it held.

I want diagnostics for each of these points using android.util.Log. It comes from the platform the file is already built on, so the only new import is that one. A private TAG constant of "KMActivity" keeps the log lines filterable. I choose logcat over more toasts because the toasts are user-facing text, and the task says nothing visible should change. The existing "successBUTnull" toast and the failure toast stay exactly as they are.

For the request, I log the URL constant at debug level just before `mUtils.send`. Then the log shows which endpoint was called. This only prints a constant that already exists; no address is written into the file. In onFailure I call Log.e with arg1 in the message and arg0 as the throwable, so the full cause chain lands in logcat next to the toast. I deliberately do not reach for extra accessors on HttpException. The message plus the throwable already carries what is needed, and I stay within calls I know the library supports.

In onSuccess, I log the response length as soon as the result is known to be non-null. I also record `totalist.size()` into a local before the try. That lets me report how many entries this response contributed even if parsing stops halfway. Entries added before a JSONException stay in totalist, because the loop adds them one by one. The partial count therefore tells exactly how far the parser got before it stopped. An empty array gets an info line of its own, because "the server sent nothing" is a different diagnosis from "the server sent something we could not read".

For each element, I first fetch it into an Object. If it is not a JSONObject, I log an error with its index, its simple class name and its value, and only then perform the same cast as before. This keeps behaviour identical: a bad element still throws ClassCastException and still crashes. I am not turning a crash into silent skipping, because that would change what the list contains and the task does not ask for it. The crash simply gains a line that says which entry was responsible. JSONArray.get never returns a Java null, and JSONObject.NULL has a class, so calling getClass on the element is safe.

After the cast, I check `mObject.has("url")` and `mObject.has("homeimage")` and warn for each one that is missing. The url warning says the row will open an empty detail page, because that is what the empty string from optString leads to. The values are still read with optString exactly as now, so the beans are unchanged.

The catch block replaces printStackTrace with Log.e carrying the exception. The message includes the partial count and the start of the body. Bodies can be large, so a small static helper shortens the body to at most 300 characters, set by a constant, and appends the total length when it cuts. Inside this branch arg0.result is already known to be non-null, so the helper needs no null handling. After the try/catch, just before notifyDataSetChanged, a debug line reports the list size the adapter is about to show. In the null-result branch, a warning goes out before the existing toast.

Two examples make the difference concrete. Suppose the body is `[{"url":"a"}]`. Today it yields one bean with url "a" and homeimage "", one row, and no log output. With the new lines, logcat shows the request URL, "length=13", a warning that entry 0 has no "homeimage", and a line saying the list now holds 1 entry. The row and its tap behaviour are the same.

Now suppose the body is `{"error":"x"}`. Today the JSONArray constructor throws, printStackTrace writes an anonymous trace, the adapter refreshes an empty list and the user sees a blank screen. With the new lines, the same blank screen appears. Logcat shows an error that parsing stopped after 0 entries, followed by the full 13-character body, since it is under the 300-character limit, together with the stack trace. A maintainer can then see at once that the server returned an object instead of an array.

In onItemClick I read the url once into a local. I log the position, the list size and the url, and warn when the url is null or empty, because that is when KmDetailActivity receives nothing useful. The bundle is filled from the same local, so "toWhere" carries exactly the value that `mBean.getUrl()` returned before. The existing comment about the key still holds. The back image in onClick and the back key in onKeyDown each get a debug line naming NearByActivity as the destination. Both leave through the same CommonUtil.gotoActivity call, and onKeyDown still returns the super result. I put the body-shortening helper just above onClick, so the file keeps its order of lifecycle code, networking, then input handling.

Nothing else moves. The adapter is still created twice in initView; I leave that alone because it is unrelated. The call order in onCreate, the JSON field names, the bundle key, and the flags passed to gotoActivity are untouched. NearByActivity still starts this screen through CommonUtil.gotoActivity without change. Building it with Robolectric still calls setup, which runs onCreate and issues the request. The extra Log calls are harmless under Robolectric, which routes them to its shadow log.

A test should pin down what the new lines promise without relying on the network. Feeding a body like `[{"url":"a"}]` through the success callback should leave one entry in totalist with url "a". The shadow log should hold a warning mentioning entry 0 and "homeimage". A body of `{"error":"x"}` should leave the list empty and produce an error entry whose message contains the body text. A successful tap on a row should still start KmDetailActivity with "toWhere" equal to that entry's url.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,12 @@
  */
 public class KMActivity extends BaseActivity implements OnClickListener{
 
+	private static final String TAG = "KMActivity";
+	/**
+	 * Upper bound on how much of a response body is copied into the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
+
 	private ImageView imgBack,imgView_km;
 	private KmActivityAdapter kmActivityAdapter;
 	private ListView listView;
@@ -83,9 +90,16 @@
 				// position is used directly as an index into totalist, so the adapter's rows are
 				// expected to match the list entries one to one.
 				KmActivityBean mBean = totalist.get(position);
+				String url = mBean.getUrl();
+				Log.d(TAG, "onItemClick position=" + position + " of " + totalist.size()
+						+ ", url=" + url);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Entry at position " + position
+							+ " has no url; KmDetailActivity will receive an empty toWhere");
+				}
 				Bundle bundle = new Bundle();
 				// KmDetailActivity receives the entry's url under the key "toWhere".
-				bundle.putString("toWhere", mBean.getUrl());
+				bundle.putString("toWhere", url);
 				Intent intent = new Intent(KMActivity.this,
 						KmDetailActivity.class);
 				intent.putExtras(bundle);
@@ -99,10 +113,12 @@
 	private void getActivity() {
 		
 		HttpUtils mUtils=new HttpUtils();
+		Log.d(TAG, "Requesting activity list from " + HttpURL.URL_GETKMACTIVITY);
 		mUtils.send(HttpRequest.HttpMethod.GET, HttpURL.URL_GETKMACTIVITY,new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "Activity list request failed: " + arg1, arg0);
 						Toast.makeText(KMActivity.this,
 								"请求失败,请检查网络！", Toast.LENGTH_SHORT)
 								.show();
@@ -111,13 +127,33 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (arg0.result != null) {
+						Log.d(TAG, "Activity list response received, length="
+								+ arg0.result.length());
+						int sizeBefore = totalist.size();
 						try {
 							// The response body must be a top-level JSON array. Each element
 							// supplies "url" and "homeimage", and optString does not throw when a
 							// field is missing.
 							JSONArray mArray=new JSONArray(arg0.result);
+							if (mArray.length() == 0) {
+								Log.i(TAG, "Activity list response is an empty array");
+							}
 							for (int i = 0; i < mArray.length(); i++) {
-								JSONObject mObject = (JSONObject) mArray.get(i);
+								Object element = mArray.get(i);
+								if (!(element instanceof JSONObject)) {
+									// The cast below still fails for such an element; this line
+									// records which entry caused it.
+									Log.e(TAG, "Entry " + i + " is not a JSON object but "
+											+ element.getClass().getSimpleName() + ": " + element);
+								}
+								JSONObject mObject = (JSONObject) element;
+								if (!mObject.has("url")) {
+									Log.w(TAG, "Entry " + i
+											+ " has no \"url\" field; its row will open an empty detail page");
+								}
+								if (!mObject.has("homeimage")) {
+									Log.w(TAG, "Entry " + i + " has no \"homeimage\" field");
+								}
 								String url = mObject.optString("url");
 								String homeImage = mObject.optString("homeimage");
 								KmActivityBean mBean = new KmActivityBean();
@@ -126,12 +162,18 @@
 								totalist.add(mBean);
 							}							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse activity list after "
+									+ (totalist.size() - sizeBefore) + " entries; body: "
+									+ abbreviate(arg0.result), e);
 						}
 
+						Log.d(TAG, "Activity list now holds " + totalist.size()
+								+ " entries (" + (totalist.size() - sizeBefore)
+								+ " from this response)");
 						kmActivityAdapter.notifyDataSetChanged();
 
 					}else {
+						Log.w(TAG, "Activity list request succeeded but the response body is null");
 						Toast.makeText(KMActivity.this,
 								"successBUTnull",
 								Toast.LENGTH_SHORT).show();
@@ -141,10 +183,21 @@
 
 	}
 
+	/**
+	 * Shortens a response body so a parse failure can be logged without flooding logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back_action_center:
+			Log.d(TAG, "Back image tapped, leaving for NearByActivity");
 
 			CommonUtil.gotoActivity(this, NearByActivity.class, true);
 
@@ -161,6 +214,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key goes to NearByActivity just as the back image does, then passes the
 			// event on to the default handling.
+			Log.d(TAG, "Back key pressed, leaving for NearByActivity");
 			CommonUtil.gotoActivity(this, NearByActivity.class, true);
 		}
 		return super.onKeyDown(keyCode, event);
